A screen recording only ends when the user sends STOP. There is no way to ask for a recording that ends on its own after a set time, for example a one-minute clip. If the user forgets the bubble, the recording can keep running and fill storage. The START intent should accept an optional limit in milliseconds under the extra key "MAX_DURATION". When the limit is reached, the recording should finish exactly as a user STOP does: the file is saved and listed, the bubble, notification and UI are updated, and the service stops. A brief message should say that the limit ended it. Without the extra, or with 0 or a negative value, behaviour stays as it is.

Today the START branch of onStartCommand reads the capture settings from the intent extras, configures a new MediaRecorder step by step, calls prepare and then startRecording. The only way a normal recording ends is the STOP branch, apart from the failure path in onRecordingFailed and the projection ending by itself. Nothing in the recorder setup limits its length. MediaRecorder already supports this through setMaxDuration, which reports the event to an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The service never sets an info listener, so even a limit set elsewhere would go unnoticed.

The limit alone is easy. The harder part is what happens when it is reached. The platform stops writing, but the rest of this service would not know about it. The bubble timer would keep counting, the notification would still show record mode, the file would never be added to videoList, and the service would keep running. All of that work currently lives inline in the STOP case: stopRecording, SHOW_BUBBLE, resetBubbleTimer, reading "FILE" from preferences, VideoAdapter.addVideo, saveVideoItems, the FROM_SERVICE broadcast with Btn_State false, the SHOW_DIALOGE broadcast with the output path, SIMPLE_MODE_NOTIFICATION and stopSelf. The limit should trigger exactly that sequence, so I move it into its own method, finishRecording. The STOP case calls it, and so does the info listener.

I considered sending a STOP intent to the service from the listener instead of sharing a method. It would reuse the switch without moving code, but the finish would then happen asynchronously through startService. It would also depend on the action string being right in a second place. A direct call on the same thread is simpler and runs in the same order as a user STOP. The method body stays the STOP body with its comments. The only differences are that timeIntent becomes a local of the method and the case keeps just the call and its break.

The limit comes in as "MAX_DURATION" with getIntExtra and a default of 0. It sits next to the other START extras and is stored in a new public int field, maxDuration, like the other settings. The platform treats zero or negative values as no limit. Even so, I call setMaxDuration only when maxDuration is greater than 0, so the configuration without the extra stays exactly what it is today. setMaxDuration has to come after setOutputFormat and before prepare, a step the ordering comment in prepareRecorder does not list. I therefore place it right after setOrientationHint, which is the last call before prepare in START.

prepareRecorder is the static fallback that RecorderErrorListener uses to re-prepare with default settings. It resets the recorder and sets everything again, so a limit set only in START would be lost there. It replaces the frame rate and bitrates with fixed values on purpose, but the duration limit is not a quality setting the device could fail to support. It should survive the fallback, so I add the same guarded setMaxDuration after its setOrientationHint, using directServicesCall.maxDuration.

The info listener goes next to the error listener, right after the new MediaRecorder is created. The code already sets the error listener before mediaRecorder.reset and relies on it staying attached, so attaching the info listener at the same point follows the same assumption. It is an anonymous MediaRecorder.OnInfoListener in the style of the dialog's click listeners. It forwards the what code to a small instance method, onRecorderInfo. That method ignores every code except MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. For that code it shows a short "Recording limit reached" toast and then calls finishRecording. MediaRecorder delivers these events on the looper of the thread that created it, here the one running onStartCommand, so a toast and the finish sequence can run directly without a Handler.

stopRecording already clears the error listener so errors raised while stopping do not reach RecorderErrorListener. It now clears the info listener the same way. This matters because finishRecording itself calls stopRecording. Without clearing, a late info event during or after a user STOP could start a second finish, adding the file twice and sending the broadcasts twice. The clearing also covers onRecordingFailed, which goes through stopRecording too.

When the limit is reached, the platform may already be stopping on its own. stopRecording then calls mediaRecorder.stop(), and that call is wrapped in a catch for IllegalStateException, followed by reset. The platform documents the stop after the limit as asynchronous, so in the usual case stop still finds a recording in progress and finalises the file normally. I expect this path to behave like a user STOP, but it still has to be checked on a device that the finished file plays to the end.

Paused recordings need a thought. PAUSE calls mediaRecorder.pause only on API 24 and later. Whether paused time counts toward the limit is up to the platform, and I do not change pause handling. Below API 24 the recorder keeps recording while the bubble shows paused, so the limit will fire during such a fake pause. That matches what the file actually records.

The ProjectionCallback path is unaffected. It stops and releases the recorder and sets it to null, so no info event can arrive afterwards. Once the limit fires, finishRecording ends with stopSelf, as STOP does, and onDestroy releases the recorder.

Take an example. START carries MAX_DURATION 60000 and the usual size, rate and bitrate extras. Today the value is ignored and the recording runs until the user stops it. With the change, maxDuration is 60000, setMaxDuration(60000) is called before prepare, and after about a minute the info listener receives MAX_DURATION_REACHED. The toast appears, the file at outputPath is added at position 0 of videoList and saved, and the receivers get FROM_SERVICE with Btn_State false plus SHOW_DIALOGE with DISPLAY_URI set to outputPath. The notification switches to SIMPLE_MODE_NOTIFICATION and the service stops.

In the other case, START has no MAX_DURATION, or has -5. maxDuration is 0 or -5, the guard skips setMaxDuration in both START and prepareRecorder, and recording runs until STOP exactly as now. The STOP case still produces the same sequence in the same order, because it runs the moved code unchanged.

Some comments become false and need updating. The class header says only STOP finishes a recording and stores the file, so it now mentions the limit. The comment on the error listener speaks of a single listener. The comment in stopRecording explains why only the error listener is cleared. The comment in resetBubbleTimer lists its users, and finishing at the limit joins STOP there. Callers keep working: RecorderErrorListener still calls prepareRecorder, startRecording and handleRecordingFailure with the same signatures, and existing tests that drive STOP through onStartCommand get the same results. A test should start with MAX_DURATION set and check that the shadow recorder probably reports that max duration. It should then fire MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and check that virtualDisplay is null, the list holds outputPath and the FROM_SERVICE broadcast went out. Another test should check that without the extra no limit is set.

@@ -3,7 +3,8 @@
  * MediaRecorder input surface. onStartCommand dispatches four actions: START reads capture
  * settings from extras, configures and prepares the recorder, then obtains the projection and
  * starts recording; PAUSE and RESUME toggle the recorder on API 24 and later; STOP tears
- * everything down, records the file in the video list and stops the service. Each action also
+ * everything down, records the file in the video list and stops the service. The same finish runs
+ * by itself when an optional duration limit from the START extras is reached. Each action also
  * signals MFloatingServices, NotificationService and local broadcast receivers so the bubble,
  * notification and UI follow the recording state. Failures go through onRecordingFailed, which
  * toasts, broadcasts FAILED, tears down and stops the service.
@@ -73,6 +74,10 @@
     public int screenHeight;
     public ProjectionCallback projectionCallback;
     public boolean recordAudio;
+    /**
+     * Recording limit in milliseconds from the "MAX_DURATION" extra; 0 or less means no limit.
+     */
+    public int maxDuration;
     public Intent projectionData;
     public NotificationHelper notificationHelper;
     public ArrayList<VideoItem> videoList;
@@ -143,6 +148,10 @@
             directServicesCall.mediaRecorder.setAudioChannels(2);
         }
         directServicesCall.mediaRecorder.setOrientationHint(directServicesCall.orientationHint);
+        // The fallback keeps the duration limit chosen for the original start.
+        if (directServicesCall.maxDuration > 0) {
+            directServicesCall.mediaRecorder.setMaxDuration(directServicesCall.maxDuration);
+        }
         // A failed prepare is only logged; MediaRecorder.getSurface then throws in
         // createVirtualDisplay, which startRecording turns into onRecordingFailed.
         try {
@@ -243,6 +252,8 @@
                     recordAudio = intent.getBooleanExtra("Is_Audio", true);
                     orientationHint = intent.getIntExtra("S_Orientation", 0);
                     audioChannels = intent.getIntExtra("A_Channel", 1);
+                    // A missing limit reads as 0, so recording runs until STOP as before.
+                    maxDuration = intent.getIntExtra("MAX_DURATION", 0);
 
                     screenHeight = intent.getIntExtra("SCREEN_HEIGHT", 0);
                     // The extra key must match the sender's spelling exactly, or the width
@@ -250,8 +261,14 @@
                     screenWidth = intent.getIntExtra("SCREEN_WIDHT", 0);
 
                     mediaRecorder = new MediaRecorder();
-                    // The listener stays attached until stopRecording clears it before stopping.
+                    // The listeners stay attached until stopRecording clears them before stopping.
                     mediaRecorder.setOnErrorListener(new RecorderErrorListener(this));
+                    mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            onRecorderInfo(what);
+                        }
+                    });
                     projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
 
                     Intent recordNotification = new Intent(notificationHelper.context, NotificationService.class);
@@ -286,6 +303,9 @@
                     }
 
                     mediaRecorder.setOrientationHint(orientationHint);
+                    // The limit must be set before prepare; the recorder then reports when it is
+                    // reached through the info listener.
+                    if (maxDuration > 0) mediaRecorder.setMaxDuration(maxDuration);
 
                     try {
                         mediaRecorder.prepare();
@@ -334,47 +354,7 @@
                     break;
 
                 case "com.example.recorder.screen.shottaker.videotrimmer.free.STOP":
-                    // The recording is stopped first so the file is finalised before it is added
-                    // to the list and announced.
-                    stopRecording();
-                    timeIntent = new Intent(this,MFloatingServices.class);
-                    timeIntent.setAction("SHOW_BUBBLE");
-                    startService(timeIntent);
-
-                    resetBubbleTimer();
-
-                    SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(this);
-                    String pic = sh.getString("FILE","");
-                    outputFile = new File(pic);
-
-                    VideoAdapter adapter = new VideoAdapter(this, videoList, null);
-
-                    try {
-                        // Errors while adding are only logged, so the list is still saved and both
-                        // broadcasts still go out.
-                        adapter.addVideo(0, outputPath, outputFile);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    notificationHelper.saveVideoItems();
-                    final Intent broadCastIntent = new Intent("BROAD_CAST_ACTION");
-                    broadCastIntent.putExtra("UPDATE_VIDEOS", "FROM_SERVICE");
-                    broadCastIntent.putExtra("Btn_State", false);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(broadCastIntent);
-
-                    // Asks the receiver to show its dialog for the finished file, passed as the
-                    // output path.
-                    Intent intent1 = new Intent("PERMISSION_CLASS_BR_RECIEVER");
-                    intent1.putExtra("SELECTOR", "SHOW_DIALOGE");
-                    intent1.putExtra("DISPLAY_URI", outputPath);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent1);
-
-                    Intent simpleNotification = new Intent(notificationHelper.context, NotificationService.class);
-                    simpleNotification.setAction("SIMPLE_MODE_NOTIFICATION");
-                    notificationHelper.context.startService(simpleNotification);
-
-                    // stopSelf leads to onDestroy, which releases the recorder.
-                    stopSelf();
+                    finishRecording();
                     break;
             }
         }
@@ -476,8 +456,10 @@
         }
 
         if (mediaRecorder != null) {
-            // Cleared so errors raised while stopping no longer reach RecorderErrorListener.
+            // Cleared so errors and info raised while stopping no longer reach
+            // RecorderErrorListener or finish the recording a second time.
             mediaRecorder.setOnErrorListener(null);
+            mediaRecorder.setOnInfoListener(null);
 
             try {
                 // Stop the recorder
@@ -516,9 +498,66 @@
         }
     }
 
+    /**
+     * Ends the recording, stores the file in the video list, updates bubble, notification and UI
+     * and stops the service; runs on STOP and when the duration limit is reached.
+     */
+    public final void finishRecording() {
+        // The recording is stopped first so the file is finalised before it is added
+        // to the list and announced.
+        stopRecording();
+        Intent timeIntent = new Intent(this,MFloatingServices.class);
+        timeIntent.setAction("SHOW_BUBBLE");
+        startService(timeIntent);
+
+        resetBubbleTimer();
+
+        SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(this);
+        String pic = sh.getString("FILE","");
+        outputFile = new File(pic);
+
+        VideoAdapter adapter = new VideoAdapter(this, videoList, null);
+
+        try {
+            // Errors while adding are only logged, so the list is still saved and both
+            // broadcasts still go out.
+            adapter.addVideo(0, outputPath, outputFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notificationHelper.saveVideoItems();
+        final Intent broadCastIntent = new Intent("BROAD_CAST_ACTION");
+        broadCastIntent.putExtra("UPDATE_VIDEOS", "FROM_SERVICE");
+        broadCastIntent.putExtra("Btn_State", false);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadCastIntent);
+
+        // Asks the receiver to show its dialog for the finished file, passed as the
+        // output path.
+        Intent intent1 = new Intent("PERMISSION_CLASS_BR_RECIEVER");
+        intent1.putExtra("SELECTOR", "SHOW_DIALOGE");
+        intent1.putExtra("DISPLAY_URI", outputPath);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent1);
+
+        Intent simpleNotification = new Intent(notificationHelper.context, NotificationService.class);
+        simpleNotification.setAction("SIMPLE_MODE_NOTIFICATION");
+        notificationHelper.context.startService(simpleNotification);
+
+        // stopSelf leads to onDestroy, which releases the recorder.
+        stopSelf();
+    }
+
+    public final void onRecorderInfo(int what) {
+        // Only the duration limit is handled; other info codes are ignored. The event arrives on
+        // the looper of the thread that created the recorder, so the toast can be shown directly.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            Toast.makeText(this, "Recording limit reached", Toast.LENGTH_SHORT).show();
+            finishRecording();
+        }
+    }
+
     public final void resetBubbleTimer() {
-        // Sends "RESET_BUBBLE_TIMER" to MFloatingServices; used on STOP, on failure and from the
-        // dialog's Leave button.
+        // Sends "RESET_BUBBLE_TIMER" to MFloatingServices; used when a recording finishes (STOP or
+        // the duration limit), on failure and from the dialog's Leave button.
         Intent bubbleIntent = new Intent(this,MFloatingServices.class);
         bubbleIntent.setAction("RESET_BUBBLE_TIMER");
         startService(bubbleIntent);
